A message carries an average luminous intensity that is written out with it, but code that builds or receives messages can neither supply nor read that value. Every message built from a payload therefore goes out as unknown. Let callers give the intensity when they create a message or later, and ask for it afterwards. An unknown intensity must be recognisable as such, including after a message has been written to the binary stream and read back. Values the stream cannot hold should be refused with an error. Existing ways of creating messages, the stream bytes and stored documents must stay as they are.

The field averageLuminousIntensity is private, and both constructors that take a MessageData set it to -1 without offering a choice. The write method then sends it out as one byte after the running time. So the value has a place in the object and in the stream, yet a caller who knows the intensity has nowhere to put it. The need is simply to open up something the class already carries, and to do it without disturbing what is stored.

The awkward part is the value for "unknown". In memory it is -1, but writeByte keeps only the low eight bits, so the stream holds 255, and readUnsignedByte hands back 255 and not -1. A plain getter would therefore give two answers for the same state: -1 for a fresh message and 255 for one that has been through the stream. A caller comparing against -1 would take the second for a very bright message. Whatever I expose has to settle that.

I could turn 255 into -1 while parsing the stream. But the class is a Morphia entity, and a message that was read from a stream and then saved probably has 255 in its document already, which parsing would never see. It would also change the number saved for such messages from now on. So I leave the field raw and let the getter interpret it: anything below 0 or above 254 is reported as unknown. That covers a fresh message, one from the stream, one from a document and a copy of any of these, and neither the bytes nor the documents change.

The upper limit follows from the same byte. Since 255 is what unknown becomes, a real intensity of 255 could not be told apart from it after a round trip, so the largest usable value is 254. The setter accepts 0 to 254 plus the unknown value, and throws IllegalArgumentException for the rest. I prefer that to clamping, because the cast to a byte is silent: 300 would be written as 44, a plausible but wrong number. I do not know the unit of the intensity from this code, so the comments state only the range.

For creation I add a constructor with a fourth argument and have the three-argument one delegate to it with unknown. Callers such as NtcipCommunicator and MockCommunicator use the three-argument form, with 255 or 1 as the running time, and they keep the same title, running time, payload and isStatic, with -1 in the field. The new constructor goes through the setter so there is one range check, and the setter is final so that calling it during construction is safe. The constructor taking only a payload keeps its defaults and just uses the named value for -1.

Take a message built with a title of "Road work" and a running time of 3000. Today its field is -1, the byte written is 255, and nobody can ask for either. With the change, the getter gives -1 before writing, and if the field holds 255 after reading, the getter still gives -1. If the same message is created with an intensity of 120, the byte is 120 and the getter answers 120 both before and after.

One case remains open. The field has no initialiser, so an object that Morphia creates and fills from a document lacking this value would probably report 0, which counts as a real intensity. Giving the field an initial value of -1 would alter what an otherwise empty message saves, so I leave it alone; whether such documents exist still has to be checked.

A test should pin the boundaries: 0, 254 and the unknown value are accepted, while -2, 255 and 300 throw, through the setter as well as the new constructor. It should check that a rejected call to the setter leaves the earlier intensity in place. It should also check that the intensity byte is still 255 for an unknown message, and that a message whose field holds 255 reports unknown.

@@ -35,6 +35,16 @@
 	 */
 	private int runningTime;
 	private int averageLuminousIntensity;
+
+	/**
+	 * Intensity of a message for which no average luminous intensity is known.
+	 */
+	public final static int LUMINOUS_INTENSITY_UNKNOWN=-1;
+	/**
+	 * Largest intensity a message can carry. The stream holds the intensity in one unsigned byte,
+	 * and 255 is what an unknown intensity becomes there.
+	 */
+	public final static int LUMINOUS_INTENSITY_MAX=254;
 	
 	@Embedded
 	private MessageData messageData;
@@ -74,9 +84,17 @@
 	}
 	
 	public Message(MessageData data, String title, int runningTime) {
+		this(data, title, runningTime, LUMINOUS_INTENSITY_UNKNOWN);
+	}
+	
+	/**
+	 * Builds a message with a known average luminous intensity. The intensity has the same limits
+	 * as in setAverageLuminousIntensity.
+	 */
+	public Message(MessageData data, String title, int runningTime, int averageLuminousIntensity) {
 		this.title=title;
 		this.runningTime=runningTime;
-		this.averageLuminousIntensity=-1;
+		setAverageLuminousIntensity(averageLuminousIntensity);
 		messageData=data;
 		isStatic=(!(data instanceof ScrollingText) && !(messageData instanceof MultiString) && !(messageData instanceof Sfm2String));
 	}
@@ -84,9 +102,9 @@
 	public Message(MessageData data)
 	{
 		this.title="";
-		// The defaults are an empty title, a running time of 2*1000 = 2000 and an intensity of -1.
+		// The defaults are an empty title, a running time of 2*1000 = 2000 and an unknown intensity.
 		this.runningTime=2*1000;
-		this.averageLuminousIntensity=-1;
+		this.averageLuminousIntensity=LUMINOUS_INTENSITY_UNKNOWN;
 		messageData=data;
 		isStatic=(!(data instanceof ScrollingText) && !(messageData instanceof MultiString) && !(messageData instanceof Sfm2String));
 	}
@@ -223,8 +241,8 @@
 		else
 			out.writeShort(0);
 		out.writeInt(runningTime);
-		// writeByte keeps only the low eight bits, so the constructor default -1 comes back as 255
-		// through readUnsignedByte.
+		// writeByte keeps only the low eight bits, so an unknown intensity of -1 comes back as 255
+		// through readUnsignedByte. getAverageLuminousIntensity reports both as unknown.
 		out.writeByte(averageLuminousIntensity);
 		// The payload writes its own bytes after this header.
 		messageData.write(out);
@@ -248,6 +266,28 @@
 	@Override
 	public int getDisplayTime() {
 		return runningTime;
+	}
+
+	/**
+	 * Returns the average luminous intensity, from 0 to LUMINOUS_INTENSITY_MAX, or
+	 * LUMINOUS_INTENSITY_UNKNOWN if the message has none.
+	 */
+	public final int getAverageLuminousIntensity() {
+		// The field may hold 255 for an unknown intensity that has been through the stream.
+		if (averageLuminousIntensity < 0 || averageLuminousIntensity > LUMINOUS_INTENSITY_MAX)
+			return LUMINOUS_INTENSITY_UNKNOWN;
+		return averageLuminousIntensity;
+	}
+
+	/**
+	 * Accepts 0 to LUMINOUS_INTENSITY_MAX or LUMINOUS_INTENSITY_UNKNOWN, and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	public final void setAverageLuminousIntensity(int averageLuminousIntensity) {
+		if (averageLuminousIntensity != LUMINOUS_INTENSITY_UNKNOWN
+				&& (averageLuminousIntensity < 0 || averageLuminousIntensity > LUMINOUS_INTENSITY_MAX))
+			throw new IllegalArgumentException("Unsupported average luminous intensity ("+averageLuminousIntensity+")");
+		this.averageLuminousIntensity=averageLuminousIntensity;
 	}
 
 	@Override
